In the neighbour lookup of the spatial grid, the clamping of the 3 by 3 by 3 search block to the grid edges is written out six times, once per bound and axis. Each copy differs only in the variable names. A slip in one axis would be easy to miss. I want the clamping expressed once and shared by all three axes, with the lookup results unchanged.

Today `neighbours` takes the centre coordinates that `cellAt` leaves in `cellX`, `cellY` and `cellZ` and works out the search range by hand. For each axis it sets the minimum to the coordinate minus one and resets it to 0 when negative. It sets the maximum to the coordinate plus one and resets it to size minus one when it reaches the size. That makes six near-identical statement pairs in three blocks. They differ only in the letter and in whether `sizeX`, `sizeY` or `sizeZ` is used. Nothing checks that the copies agree. A wrong `sizeY` in the Z block would still compile and only misbehave on grids that are not cubic.

The cleanest shape is one small private static helper that clamps an index into the range 0 to size minus one for a single axis. Each bound then becomes one assignment, such as `minX = clampIndex(cellX-1, sizeX)`. I could have written separate lower and upper helpers to mirror the two original checks exactly. A single two-sided clamp reads more naturally, though, and it is safe here. `cellAt` has already indexed `cells` with these coordinates, so they lie between 0 and size minus one whenever `neighbours` gets this far. For such a coordinate, c-1 can never reach the size and c+1 can never go below zero. The extra side of the clamp therefore never fires, and the results match the old one-sided checks. `Math.min` and `Math.max` would also work. Writing the helper with the same `if (...) { ... }` style keeps it close to the rest of the file. The helper stays static and touches no instance state, so the static scratch fields behave exactly as before.

Take a grid with four cells along X. A centre of `cellX` = 0 used to give `minX` = -1, reset to 0, and `maxX` = 1. The new form gives `clampIndex(-1, 4)` = 0 and `clampIndex(1, 4)` = 1. A centre of 3 used to give `minX` = 2 and `maxX` = 4, reset to 3. Now it gives 2 and `clampIndex(4, 4)` = 3. A degenerate axis with one cell and centre 0 gives 0 and 0 in both versions. So the loops run over the same cells in the same order and fill `neighbourBuffer` the same way.

Nothing else in the class needs to change. The loop that follows still reads `minX` to `maxZ` from the static fields. The comment about clamping to the grid edges remains accurate. `dispose`, `cellAt` and the public fields are untouched, and callers such as the map loader and the stage tests see the same API.

A test should pin down the edge behaviour per axis on a non-cubic grid, for example one that is one cell deep in Z and several wide in X. It should query a corner and an interior point and check the exact set of non-null neighbours and their order. It should also check that the fallback cell comes last, followed by the null terminator.

@@ -68,20 +68,12 @@
         
         // The 3 by 3 by 3 block around the centre is clamped to the grid edges, so a corner cell
         // sees at most 7 others.
-        minX = cellX-1;
-        if (minX<0) { minX = 0; }        
-        maxX = cellX+1;
-        if (maxX>=sizeX) { maxX = sizeX-1; }
-        
-        minY = cellY-1;
-        if (minY<0) { minY = 0; }        
-        maxY = cellY+1;
-        if (maxY>=sizeY) { maxY = sizeY-1; }
-        
-        minZ = cellZ-1;
-        if (minZ<0) { minZ = 0; }        
-        maxZ = cellZ+1;
-        if (maxZ>=sizeZ) { maxZ = sizeZ-1; }        
+        minX = clampIndex(cellX-1, sizeX);
+        maxX = clampIndex(cellX+1, sizeX);
+        minY = clampIndex(cellY-1, sizeY);
+        maxY = clampIndex(cellY+1, sizeY);
+        minZ = clampIndex(cellZ-1, sizeZ);
+        maxZ = clampIndex(cellZ+1, sizeZ);
         
         for (cellX=minX; cellX<=maxX; cellX++) {
             for (cellY=minY; cellY<=maxY; cellY++) {
@@ -103,6 +95,15 @@
         return neighbourBuffer;        
     }
     
+    /**
+     * Clamps a cell index to the range 0 to size-1 of one grid axis.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index<0) { return 0; }
+        if (index>=size) { return size-1; }
+        return index;
+    }
+    
     @Override
     public final void dispose() {
         super.dispose();
